The JSON POST builder can only assemble its body key by key. When a caller already has a whole JSON object, such as a serialized model or a stored request template, there is no way to send it as the body. Passing it through params only stores it as a quoted string under one key. Callers should be able to give a complete JSON object, as text or as a fastjson object, as the base of the body and still add or override individual keys through params. If the text is not a JSON object, the failure should surface like any other build failure.

Today appenParams starts from an empty fastjson JSONObject. It copies in the String pairs from params and then the arbitrary values from paramsObject. The result is serialized once for the log line and once for the RequestBody. The only inputs are single key/value pairs or a Map of Strings, so the body is always assembled key by key. A caller holding a finished JSON document has no entry point for it. The natural attempt, params("data", someJsonText), resolves to the String overload and lands in params, so the document goes out as an escaped string value and not as nested structure.

What I want is an optional base document that the merged maps are laid on top of. Since a user has to call it, it needs a public name, and I will call it jsonBody. I plan two overloads: one takes JSON text and one takes a JSONObject that is already built. Both store the document as text in a single new field, and appenParams parses that text into the starting object before the existing two putAll calls.

I considered a params(Map<String, Object>) overload. It would clash by erasure with the existing params(Map<String, String>), and it would still not accept raw text. I also considered parsing the text inside jsonBody itself. That would make a malformed document throw out of the middle of a fluent chain. The builder's own convention is different: abstractBuild catches any exception from appenParams and stores it in crashed as an IOException, which is presumably reported when the call runs. Deferring the parse to appenParams puts a bad document on that same path without any new error handling.

Storing the JSONObject overload as text through toJSONString costs one round trip, but it buys two things. The builder takes a snapshot at the time of the call, so later changes to the caller's object do not leak into the request. Also, the body is produced by paramsJson.toString() at the end anyway, so any value that does not survive a fastjson round trip would have been written the same way regardless. A null JSONObject clears the base. A null or empty string does the same, because the check uses TextUtils.isEmpty, which the class already uses in url().

For the merge order I keep the existing rule and extend it. The comment on appenParams already promises that paramsObject wins over params. The base document now goes in first, so params overrides the base and paramsObject overrides both. This lets a caller take a template and patch single keys. I am rewriting that comment to state the full order.

On edge cases, JSONObject.parseObject returns null for text such as "null", or for text that is only whitespace. A null here would make putAll throw a NullPointerException with no useful message, so I check for it and throw an IllegalArgumentException that includes the text. That exception ends up in crashed like everything else. Text whose top level is an array or a number cannot become a JSONObject, so fastjson throws, and that lands in crashed too. None of this changes behaviour for callers that never call jsonBody: the field stays null, the new block is skipped, and the body is built exactly as before.

Here is an example. With params("a", "1") and jsonBody("{\"a\":0,\"b\":{\"c\":2}}"), the present code has no way to express the second call. The closest attempt is params("b", "{\"c\":2}"), which yields {"a":"1","b":"{\"c\":2}"} with b as a string. With the new lines the body is {"a":"1","b":{"c":2}}, where a is overridden by params and b keeps its object form. If the same builder also received params("a", 5), the Object overload puts a into paramsObject and the body becomes {"a":5,"b":{"c":2}}.

Some comments become false and need fixing. The class header says the body is merged from two maps, so it now needs to name the base document, the order, and the fact that a non-object document fails through crashed. The log comment says that with no parameters only the bare address is logged. Now a base document alone also makes paramsJson non-empty and shows up after the "?", so the comment should speak of having nothing to send rather than of having no parameters. The isEmpty check itself stays as it is.

A test should pin down several things. It should check the precedence of base, then params, then paramsObject, on a shared key. It should check that a nested object in the base survives as an object in the body. It should check that mutating a JSONObject after passing it does not change the body. It should check that jsonBody("[1]"), jsonBody("null") and jsonBody("  ") all leave build unset and crashed non-null. Finally, a builder that never calls jsonBody should still produce the same body as today, including "{}" when nothing is set.

@@ -1,7 +1,8 @@
 /*
- * Builds an OkHttp POST whose body is a JSON object merged from two maps: string pairs in params
- * and arbitrary values in paramsObject. abstractBuild() stores the Request in build, or wraps any
- * failure in crashed. The address and JSON are also logged.
+ * Builds an OkHttp POST whose body is a JSON object merged from an optional base document set with
+ * jsonBody(...), string pairs in params and arbitrary values in paramsObject, applied in that
+ * order. abstractBuild() stores the Request in build, or wraps any failure in crashed, including a
+ * base document that is not a JSON object. The address and JSON are also logged.
  */
 package cn.elderel.cgxcigapp.test.xuan.xuanhttplibrary.okhttp.builder;
 
@@ -23,6 +24,8 @@
 public class PostJsonBuilder extends BaseBuilder {
     private boolean encoded;
     private final Map<String, Object> paramsObject = new LinkedHashMap<>();
+    // Text of a whole JSON object to start the body from; null means start from an empty object.
+    private String jsonBody;
 
     public PostJsonBuilder url(String url) {
         if(!TextUtils.isEmpty(url)) {
@@ -54,10 +57,18 @@
 
 
     /**
-     * paramsObject is merged second, so its value wins when both maps share a key.
+     * The base document from jsonBody(...) is laid down first, then params, then paramsObject, so
+     * a later source wins when they share a key.
      */
     private RequestBody appenParams() {
         JSONObject paramsJson = new JSONObject();
+        if (!TextUtils.isEmpty(jsonBody)) {
+            JSONObject base = JSONObject.parseObject(jsonBody);
+            if (base == null) {
+                throw new IllegalArgumentException("JSON body is not an object: " + jsonBody);
+            }
+            paramsJson.putAll(base);
+        }
         paramsJson.putAll(params);
         paramsJson.putAll(paramsObject);
 
@@ -66,7 +77,7 @@
         strBuffer.append(url);
 
         String json = paramsJson.toString();
-        // With no parameters the log shows the bare address, but the body is still "{}".
+        // With nothing to send the log shows the bare address, but the body is still "{}".
         if (!paramsJson.isEmpty()) {
             strBuffer.append("?");
             strBuffer.append(json);
@@ -99,6 +110,25 @@
         return this;
     }
 
+    /**
+     * Starts the body from a whole JSON object given as text. Pairs added through params(...) are
+     * put on top of it. A null or empty text clears it. Text that is not a JSON object makes
+     * abstractBuild() report the failure through crashed.
+     */
+    public PostJsonBuilder jsonBody(String json) {
+        this.jsonBody = json;
+        return this;
+    }
+
+    /**
+     * Same as jsonBody(String) for an object already at hand. It is copied now, so later changes
+     * to it do not reach the request. Null clears the base.
+     */
+    public PostJsonBuilder jsonBody(JSONObject json) {
+        this.jsonBody = json == null ? null : json.toJSONString();
+        return this;
+    }
+
     public PostJsonBuilder encoded() {
         this.encoded = true;
         return this;
